A full quote field can only be read on screen today. Nothing turns it into text for the clipboard or a shared message, so each caller would have to know how every kind of field stores its label and value. We want any field to be available as a single label-and-value string. Fields holding two values should keep each value with its own label, even if one value is missing. Links should include their target. Fields without a value, and search entries, should report that they have no text. What the screen shows must stay the same.

`FullquotePairItem` is a bare sealed interface: it declares no members of its own, and each variant begins with its own data. A caller holding a list of these items therefore has to branch on the type before it can read any text. The full quote screen already does that for layout, which is reasonable, because a clickable date and a range are drawn differently. For plain text the branching is pure repetition, and the knowledge it needs belongs to the model.

The variant where this matters most is `Value`. Its `getFullFormattedValue()` drops a blank part and returns the other one alone. Take a label of ("Bid", "Ask") and a formatted value of ("", "1.30"). The present code gives "1.30", with no sign that it is the ask. Putting a joined label such as "Bid / Ask" in front of it would give "Bid / Ask: 1.30", which leaves the reader guessing which side the number belongs to. Copied text has no layout to fall back on, so it should not inherit that ambiguity.

For that reason I do not build the text from the two existing joined strings, although that is the shortest route. I label each part first and join afterwards. The example above then becomes "Ask: 1.30", because the first position has no value and contributes nothing. With ("1.20", "1.30") the result is "Bid: 1.20 / Ask: 1.30". The join reuses `SEPARATOR`, so the text looks familiar next to what the screen shows.

I leave `getFullFormattedValue()` itself alone. The screen passes its result straight to a selectable field, and altering its rule would alter what users see. The new text is an additional way to read an item, so existing calls keep compiling and keep their results.

For the entry point I choose one `toPlainText()` on the interface with an exhaustive `when` over the variants. An abstract member overridden in all six variants would also work, but four of them need only a one-line answer, and having those answers side by side makes the rules easy to compare. Leaving out an `else` branch means that a new variant does not compile until someone decides what its text is. The two variants with real logic, `Url` and `Value`, keep that logic in their own classes. Those helpers have to be public or internal, because Kotlin does not let an outer declaration call a private member of a nested class.

`Url` needs care because it has both a `formattedValue` and a `url`. On screen the formatted value is clickable, so a caption is enough there. In copied text a caption such as "Open" is useless without its target. I write the caption followed by the target in parentheses, but only when both are present and they differ. If `formattedValue` is blank or equals `url`, the target appears once, and if `url` is blank, the caption stands alone. A label "Report" with caption "Open" therefore gives "Report: Open (" followed by the target and a closing parenthesis.

`Search` returns null. Its label on the screen comes from a string resource through `searchMapEntry.searchType`, and resolving that would pull Android resources into a method that otherwise works on plain strings. A search entry is also an action rather than a fact about the instrument, so omitting it from copied text seems right to me. Null is also what a field without a value returns, so a caller that builds text for a whole quote can use `mapNotNull` and get no dangling labels.

The blank handling sits in one private helper in the interface's companion, which the nested classes can reach. It returns null for a null or blank value, the value alone for a null or blank label, and otherwise the label, a colon with a space, and the value. The null case is what lets `listOfNotNull` in `Value` skip an empty position. If both positions are skipped, the joined string is empty, and it has to become null so that `Value` agrees with the other variants.

One case stays imperfect. Parts are matched purely by position, so a label of ("", "Ask") with a value of ("1.30", null) yields just "1.30". Guessing that a lone label belongs to a lone value in the other position could attach the wrong name to a price, and an unlabelled number is the safer failure.

Tests should pin down the `Value` combinations: both values present, only the first, only the second, neither, and a single label with two values, where ("Spread", null) with ("0.10", "0.5%") gives "Spread: 0.10 / 0.5%". They should also cover the four `Url` outcomes, a blank date value returning null, and a `Search` item returning null. A check that `getFullFormattedValue()` still gives "1.30" for ("", "1.30") would guard the screen's text.

@@ -3,7 +3,8 @@
  * nested quotes, ranges, search entries and dates along the way. The companion dispatcher chooses
  * the variant by entity type, while search-map entries skip it and become Search items directly.
  * Value items hold a primary and an optional secondary part for both label and value, which are
- * joined into one string for display.
+ * joined into one string for display. Every variant except Search can also be written out as
+ * plain text with its label, for places such as the clipboard that have no layout.
  */
 package com.mivetix.android.framework.quotesV2.fullquote.presentation.model
 
@@ -13,6 +14,23 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 
 sealed interface FullquotePairItem {
+    /**
+     * The field as one string such as "Currency: EUR", for places that take text only. Null when
+     * there is no value to write. Search items always give null, because they open a search and
+     * hold no label or value text.
+     *
+     * The when has no else branch, so any new variant has to settle its text here.
+     */
+    fun toPlainText(): String? =
+        when (this) {
+            is Date -> labelledText(label, formattedValue)
+            is Quote -> labelledText(label, formattedValue)
+            is Range -> labelledText(label, formattedValue)
+            is Search -> null
+            is Url -> labelledText(label, getValueWithTarget())
+            is Value -> getLabelledParts()
+        }
+
     data class Date(
         val label: String,
         val formattedValue: String,
@@ -68,6 +86,17 @@
             fun fromEntity(entity: FullquotePairEntity.Url) =
                 Url(entity.label, entity.formattedValue, entity.url)
         }
+
+        /**
+         * Adds the link target in parentheses, since plain text cannot be clicked. The target
+         * appears only once when the formatted value is blank or is the target itself.
+         */
+        fun getValueWithTarget(): String =
+            when {
+                formattedValue.isBlank() || formattedValue == url -> url
+                url.isBlank() -> formattedValue
+                else -> "$formattedValue ($url)"
+            }
     }
 
     data class Value(
@@ -107,6 +136,17 @@
                 formattedValue.first.isBlank() -> formattedValue.second ?: ""
                 else -> formattedValue.first + SEPARATOR + formattedValue.second
             }
+
+        /**
+         * Labels each value part with the label part at the same position before joining them, so
+         * ("Bid", "Ask") with ("", "1.30") gives "Ask: 1.30". Null when both value parts are
+         * missing.
+         */
+        fun getLabelledParts(): String? =
+            listOfNotNull(
+                labelledText(label.first, formattedValue.first),
+                labelledText(label.second, formattedValue.second),
+            ).joinToString(SEPARATOR).ifEmpty { null }
     }
 
     companion object {
@@ -130,5 +170,18 @@
          */
         fun fromSearchMapEntry(searchMapEntry: SearchMapEntryEntity): FullquotePairItem =
             Search(SearchMapEntryItem.fromEntity(searchMapEntry))
+
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
+         * A missing value gives null, so that no label is left dangling, and a missing label
+         * gives the value alone.
+         */
+        private fun labelledText(label: String?, value: String?): String? =
+            when {
+                value.isNullOrBlank() -> null
+                label.isNullOrBlank() -> value
+                else -> label + LABEL_SEPARATOR + value
+            }
     }
 }
